When an action takes the last order out of the list, the user is left looking at a blank area. This happens after cancelling, paying, shipping or confirming on a filtered tab, and after deleting on any tab. Nothing says the tab is empty, and matching orders not yet loaded do not appear by themselves.

Once an action empties the list, the current tab should load again with the usual progress dialog, so the user sees either the remaining orders or the normal empty message. Lists that still hold rows should behave as today.

Every action that ends an order's stay in the list does the same three things: it removes the entry from orderListData, announces the removal to the adapter, and asks for the rows from that index onward to be rebound. That is right while other rows remain. None of these places asks whether the list is now empty, so taking out the only row leaves the recycler with nothing to draw and nothing takes its place.

The gap appears on seven paths. Cancelling, confirming receipt, entering a shipment, a successful payment and a changed status returned from the details screen all remove the row when viewType is not 0. Deleting from the list and RESULT_DELETE from the details screen remove it whatever the tab. A filtered tab is where it matters most, because working through unpaid or undelivered orders until none is left is the normal way to use one.

A blank list is also ambiguous. The list is paged, so the loaded rows may be only some of the orders that match the tab. If the user clears all of them, there may be more on the server, yet with nothing left to scroll the usual request for another page probably never starts. Showing an empty message straight away would therefore sometimes be false. The fragment has to ask the server before it can say anything about the tab.

refreshData already does what is needed: it opens the progress dialog, calls resetRefresh and then getData. Its comment names first load, tab changes and retry as its uses, and an emptied list fits beside them. Starting from the first page is the right choice, since the removed orders have probably shifted the server's paging as well. Asking for the following page instead could skip the very orders that moved forward to fill the gap.

I considered putting an emptiness check after each of the seven removals. That spreads one rule over seven copies, and the next action somebody adds would easily miss it. A single removeOrderRow that owns the removal, the notification and the decision to reload keeps the rule in one place. Its position parameter is a plain int, so orderListData.remove keeps meaning removal by index and not removal by object.

Four of the paths share more than the removal. Cancel, confirm, shipment and payment each choose between setting a status and status name on the first tab and dropping the row elsewhere, and only the two values differ. Since their removal branch has to change anyway, I route them through applyOrderStatus, which takes those values and hands the filtered case to removeOrderRow. The statuses stay 4, 3, 2 and 1 respectively, with the same wording, including the choices that depend on type.

The changed-order result from the details screen does not fit that method. On the first tab it replaces the whole entry with the returned object, which may carry more than a new status, so it keeps its own branch and only its removal goes through removeOrderRow. The two deletions call removeOrderRow directly, because a deleted order must disappear on the first tab too. Deleting the only order there now also leads to a reload.

Take a filtered tab with one loaded order at index 0, which the user cancels successfully. At present the entry is removed, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 0) follows with nothing to rebind; the screen stays blank. With the new behaviour the list is found empty after the removal notice, and refreshData runs instead of that empty range call. The response then either brings in orders that had not been loaded or leads to the empty prompt, which getData's existing handling probably shows just as it does on a first load.

Now take five rows and remove index 2. Four remain, so the rebind call is still notifyItemRangeChanged(2, 2), covering the rows that moved into indices 2 and 3. No request is made and no dialog opens. On the first tab, cancelling that same order still sets status 4 and rebinds index 2 without removing anything, so applyOrderStatus never reaches the reload there. The visible difference is confined to removals that leave zero rows.

There is some interplay with progress dialogs. The cancel, confirm and delete calls open one of their own, and refreshData opens another from inside onFinish. If the subscriber stops progress after onFinish rather than before it, the second dialog would be dismissed early. The reload would still complete, so the effect is cosmetic, but the order in BaseSubscriber should be checked. A page request still in flight when the list empties is the same overlap a tab change can already cause, and I leave it alone.

Two results arrive from other screens, the shipment and the details outcome, and the payment outcome arrives as an event. All of them run on the fragment itself, so starting a load from there should be no different from starting one on a tab click. I keep the existing checks against -1 for deliverPosition and payPosition where they are. The callers need nothing new: MyCommodityActivity builds this fragment with user types 1 and 0 through newInstance, and that signature does not move.

A test should pin both sides of the boundary. With one row on a filtered tab, a successful cancel should cause exactly one new list request for the same viewType, and an empty answer should end in the empty prompt. With two rows, the same action should leave one row and send no list request. Deleting the only row on the first tab should reload, while confirming it there should only change it to status 3. A shipment result and a successful payment on a single-row filtered tab deserve the same check, since they enter by different routes.

@@ -287,19 +287,7 @@
                     @Override
                     public void onFinish(BaseData<String> baseData) {
                         if (baseData.isSuccess()) {
-                            if (viewType == 0) {
-                                ProductOrderBean orderBean = orderListData.get(position);
-                                orderBean.setStatus(4);
-                                orderBean.setStatusName("交易关闭");
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                // Example: removing index 2 from five rows leaves four, so
-                                // notifyItemRangeChanged(2, 2) rebinds the two rows that shifted
-                                // up into indices 2 and 3.
-                                orderListData.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, orderListData.size() - position);
-                            }
+                            applyOrderStatus(position, 4, "交易关闭");
 
                         } else {
                             showToast(baseData.getMsg());
@@ -381,9 +369,7 @@
                         if (baseData.isSuccess()) {
                             // Deletion removes the row on every tab, unlike cancel or confirm,
                             // which keep the row and change its status on the first tab.
-                            orderListData.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, orderListData.size() - position);
+                            removeOrderRow(position);
                         } else {
                             showToast(baseData.getMsg());
                         }
@@ -433,16 +419,7 @@
                     @Override
                     public void onFinish(BaseData<String> baseData) {
                         if (baseData.isSuccess()) {
-                            if (viewType == 0) {
-                                ProductOrderBean orderBean = orderListData.get(position);
-                                orderBean.setStatus(3);
-                                orderBean.setStatusName(type == 4 ? "交易成功" : "完成服务");
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                orderListData.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, orderListData.size() - position);
-                            }
+                            applyOrderStatus(position, 3, type == 4 ? "交易成功" : "完成服务");
 
                         } else {
                             showToast(baseData.getMsg());
@@ -478,25 +455,14 @@
         // removes it from a filtered tab; a cancelled result changes nothing.
         if (requestCode == REQUEST_SET_EXPRESS && resultCode == Activity.RESULT_OK) {
             if (deliverPosition != -1) {
-                if (viewType == 0) {
-                    ProductOrderBean orderBean = orderListData.get(deliverPosition);
-                    orderBean.setStatus(2);
-                    orderBean.setStatusName("等待买家收货");
-                    adapter.notifyItemChanged(deliverPosition);
-                } else {
-                    orderListData.remove(deliverPosition);
-                    adapter.notifyItemRemoved(deliverPosition);
-                    adapter.notifyItemRangeChanged(deliverPosition, orderListData.size() - deliverPosition);
-                }
+                applyOrderStatus(deliverPosition, 2, "等待买家收货");
             }
         } else if (requestCode == REQUEST_CHECK_ORDER) {
             // RESULT_DELETE: the order was removed on the details screen
             if (resultCode == OrderDetailsActivity.RESULT_DELETE) {
                 // operationPosition was set by the item click that opened the details screen for
                 // this request code.
-                orderListData.remove(operationPosition);
-                adapter.notifyItemRemoved(operationPosition);
-                adapter.notifyItemRangeChanged(operationPosition, orderListData.size() - operationPosition);
+                removeOrderRow(operationPosition);
             } else {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -516,9 +482,7 @@
                                     orderListData.set(operationPosition, orderBean);
                                     adapter.notifyItemChanged(operationPosition);
                                 } else {
-                                    orderListData.remove(operationPosition);
-                                    adapter.notifyItemRemoved(operationPosition);
-                                    adapter.notifyItemRangeChanged(operationPosition, orderListData.size() - operationPosition);
+                                    removeOrderRow(operationPosition);
                                 }
                             }
 
@@ -560,16 +524,7 @@
         // tab, or removal on a filtered tab.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (payPosition != -1) {
-                if (viewType == 0) {
-                    ProductOrderBean orderBean = orderListData.get(payPosition);
-                    orderBean.setStatus(1);
-                    orderBean.setStatusName(type == 4 ? "等待卖家发货" : "等待卖家服务");
-                    adapter.notifyItemChanged(payPosition);
-                } else {
-                    orderListData.remove(payPosition);
-                    adapter.notifyItemRemoved(payPosition);
-                    adapter.notifyItemRangeChanged(payPosition, orderListData.size() - payPosition);
-                }
+                applyOrderStatus(payPosition, 1, type == 4 ? "等待卖家发货" : "等待卖家服务");
             }
         }
     }
@@ -723,9 +678,41 @@
         getData();
     }
 
+    /**
+     * Shows the new status in place on the first tab, or drops the row from a filtered tab, whose
+     * filter it no longer matches.
+     */
+    private void applyOrderStatus(int position, int status, String statusName) {
+        if (viewType == 0) {
+            ProductOrderBean orderBean = orderListData.get(position);
+            orderBean.setStatus(status);
+            orderBean.setStatusName(statusName);
+            adapter.notifyItemChanged(position);
+        } else {
+            removeOrderRow(position);
+        }
+    }
+
+    /**
+     * Removes one row; when it was the last one, the current tab is loaded again so that either
+     * orders not loaded so far or the empty prompt take its place.
+     */
+    private void removeOrderRow(int position) {
+        orderListData.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (orderListData.isEmpty()) {
+            refreshData();
+        } else {
+            // Example: removing index 2 from five rows leaves four, so
+            // notifyItemRangeChanged(2, 2) rebinds the two rows that shifted up into indices 2
+            // and 3.
+            adapter.notifyItemRangeChanged(position, orderListData.size() - position);
+        }
+    }
+
     private void refreshData() {
-        // Used for first load, tab changes and retry; getData's onStopProgress dismisses the
-        // dialog.
+        // Used for first load, tab changes, retry and a list emptied by an action; getData's
+        // onStopProgress dismisses the dialog.
         showProgressDialog();
         resetRefresh();
         getData();
